We can ask how wide the navigation bar is, but that only helps when the bar sits at the side of the screen. In portrait it runs along the bottom, and the width comes back as 0. Please also offer its height in pixels, so that screens can leave room for a bottom bar. The width must keep its present result.

The present measurement is purely horizontal: navigationBarWidth is mRealWidth minus mOriginWidth. That suits a bar at the side of the screen, which makes the usable width smaller than the real one. When the bar lies along the bottom, both widths are the same and the subtraction has nothing to find. On a 1080 by 2340 screen with 2200 usable rows, the present result is 1080 - 1080 = 0, although 140 pixels are taken.

I add a separate helper, getNavigationBarHeight, that does the same comparison vertically: the real heightPixels minus display.getHeight(). For that portrait screen it gives 2340 - 2200 = 140. Turned to landscape with the bar at the side, say 2340 by 1080 real and 2200 by 1080 usable, the width is 140 and the height is 1080 - 1080 = 0. I don't want getNavigationBarWidth to return whichever difference is non-zero. LiveViewActivity uses that value as a width, and a vertical size turning up there would change its layout. Reading a platform dimension by name is another way, but it would probably report a bar size even when the bar is hidden or at the side.

A failure needs care. If getRealMetrics cannot be invoked, the metrics object is still empty, and subtracting the display height from its 0 would give a large negative number. So the new helper prints the stack trace, as the catch block above does, and returns 0 at once. The call goes through reflection, so a missing method ends up in that same path. On devices that also keep a cutout out of the display height, the difference probably includes the cutout; that still has to be checked on hardware.

The class comment lists the static helpers, so it has to mention the height too. A test should pin down the portrait case giving 140, the landscape case giving 0, a screen without a bar giving 0, and the failing metrics call giving 0 and not a negative value. It should also confirm that the width results for the same screens stay 0 and 140.

@@ -1,6 +1,7 @@
 /*
  * Keeps a view's layout height equal to the height of the visible window frame plus the status bar
  * height, checking again on every global layout pass. It also offers static helpers: one measures
+ * the navigation bar height, one measures
  * the navigation bar width, one reads the status bar height, and one reads a Xiaomi-only global
  * setting. assistActivity builds an instance that nothing else references except the layout
  * listener it registers on the view's tree observer.
@@ -96,6 +97,26 @@
         return navigationBarWidth;
     }
 
+    /**
+     * 获取导航栏高度
+     * The result is 0 when the bar is at the side of the screen or the real size cannot be read.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        try {
+            final Class<?> c = Class.forName("android.view.Display");
+            c.getMethod("getRealMetrics", DisplayMetrics.class)
+                    .invoke(display, displayMetrics);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // For example, a real height of 2340 and a display height of 2200 give 140.
+        return displayMetrics.heightPixels - display.getHeight();
+    }
+
     public static boolean isXiaoMi(Context context) {
         // The manufacturer must match "Xiaomi" exactly, including case. If the global setting is
         // absent, it defaults to 0, which gives false.
